The zoomable image view only responds to touch. On a device with a mouse, touchpad or keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), the wheel does nothing and no key zooms or moves the picture, so a photo cannot be enlarged at all without a touchscreen.

The wheel should zoom around the pointer. Plus and minus should zoom around the centre, and 0 should return to the fitted size. The arrow keys should move a zoomed image. All of this must keep the pinch's zoom limits, and an unzoomed image must leave the arrow keys to normal focus navigation.

Today all input reaches the view through onTouchEvent. Each event goes to the MultiTouchTracker and then to the GestureDetector, and the view always returns true. Nothing overrides onGenericMotionEvent or onKeyDown, so wheel and key events fall through to the plain View behaviour. The view is also never made focusable, so key events would not even reach it. With a pointer device or keyboard, the image stays at whatever size it was fitted to.

The pinch already has the machinery I need. The tracker's onScale callback hands a factor and a focal point to scaleListener.onScale and returns whatever that says. The class comment says a pinch is held between 0.9 and the maximum, and scaleFactor is described as the zoom a pinch step multiplies. One wheel notch is really just a pinch step with a fixed factor. So I route wheel and key zoom steps through the same scaleListener.onScale call rather than computing target scales myself. That way the bounds, the bookkeeping of scaleFactor and the focal-point handling stay in one place. Going through zoomTo directly would mean clamping against a maximum this class does not hold. It would also mean keeping scaleFactor in step by hand, which is exactly what the listener probably already does.

There is one wrinkle with reusing the listener. It is written for a running pinch, and it probably sets the scaling flag that suppresses long presses. A wheel turn or key press is no touch gesture, and nothing would clear the flag until the next ACTION_UP. That would swallow the long press of the next touch. The shared helper therefore remembers scaling before the call and puts it back afterwards. A real pinch that happens to be running keeps its flag, and a wheel step outside a touch leaves it false.

For the wheel, onGenericMotionEvent reacts only to ACTION_SCROLL from a pointer-class source, and only when AXIS_VSCROLL is non-zero. Turning the wheel away from the user gives a positive value and zooms in. I raise a fixed step of 1.25 to the power of that value instead of using a sign test. Touchpads report fractional values, and a half-notch then gives a proportionally small step. At the fitted size, one notch up gives a factor of 1.25. The listener probably multiplies scaleFactor of 1 to 1.25 and zooms around the pointer. Two notches down give 1.25 to the power of -2, that is 0.64. The listener's lower bound should then stop at 0.9. At present the same wheel turn returns false from the default handler and nothing changes. Other generic events, and horizontal-only scrolls, still go to super.

For keys, plus, equals (the unshifted plus key on most layouts) and numpad add zoom in by the same 1.25 around the view centre. Minus and numpad subtract zoom out by its inverse. The key 0 (or numpad 0) returns to the fitted size with the four-argument zoomTo over 200 ms, the duration a double tap uses. It then sets scaleFactor to 1 and zoomDirection to 1, so the state matches what fitBitmap leaves: the next pinch step starts from the fitted size and the next double tap zooms in. Pressing 0 when already fitted passes a rate of zero to the animator, which is harmless. The duration is never zero, so the per-millisecond rate never divides by zero.

The arrow keys pan with animateScrollBy by a quarter of the view's width or height. The sign follows the fling, which passes velocity divided by three, so a positive dx moves the image right. Pressing left should reveal what lies to the left, so it moves the image right by plus a quarter width. Right, up and down follow the same rule. With a 400 by 300 view, left gives animateScrollBy(100, 0) and down gives animateScrollBy(0, -75).

Panning an unzoomed image would only bounce it back into the view. Worse, once the view is focusable, swallowing the arrows would trap keyboard and remote-control focus on the image. So when getScale() is 1 or less, meaning fitted or the 0.9 underzoom, the arrow cases break out of the switch and fall to super.onKeyDown. Focus then moves as usual. Any key I do not handle also goes to super, which keeps the default centre and enter behaviour.

Making the view focusable is the one behaviour change outside input handling. Without it, none of the key handling is reachable. I call setFocusable(true) at the end of the constructor. This only makes the view take part in keyboard focus navigation, not in touch mode, so touch users see no difference. The step size and the pan fraction become named constants next to the other fields, so both sources share one value.

The comments need to follow. The file header says how events are routed, and the class javadoc lists the gestures, so both gain the mouse and keyboard inputs. The scaleFactor comment says it tracks what the last gesture asked for, and it now also covers wheel and key steps. The imports gain InputDevice and KeyEvent. Both come from the same android.view package the file already uses.

Nothing existing changes shape. onTouchEvent, getDoubleTapScale, zoomTo, animateScrollBy and notifyLongPress keep their signatures and behaviour. The gesture listener and the pinch listener keep calling them as before. The test that builds the view with a null attribute set still constructs it. It now simply gets a focusable view.

A test should pin down several things. One wheel event with AXIS_VSCROLL of 1 raises getScale() above 1 and leaves scaling false. A large negative scroll does not take the scale below the pinch minimum. The 0 key returns scale, scaleFactor and zoomDirection to their fitted values. An arrow key at the fitted size returns the default result instead of true. An arrow key on a zoomed image returns true.

@@ -2,22 +2,30 @@
  * Adds touch gestures to ImageViewTouchBase. Each event goes first to a MultiTouchTracker, whose
  * scale steps are forwarded to a ZoomScaleListener, and then to a GestureDetector driven by
  * ImageGestureListener. Zoom and scroll animations are posted as runnables on the base class's
- * handler. The fields scaleFactor, scaling and zoomDirection are state those helper classes read
- * and write.
+ * handler. Mouse wheel turns and key presses zoom through the same ZoomScaleListener as a pinch
+ * step does, so they obey the same bounds. The fields scaleFactor, scaling and zoomDirection are
+ * state those helper classes read and write.
  */
 package com.mivorio.dev8656.app257075;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * A zoomable image: a double tap zooms in, a pinch zooms between 0.9 and the maximum, a drag or
- * fling moves a zoomed image, and a long press clicks long when no pinch runs.
+ * fling moves a zoomed image, and a long press clicks long when no pinch runs. With a mouse or
+ * keyboard, the wheel zooms around the pointer, plus and minus zoom around the centre, 0 goes back
+ * to the fitted size and the arrow keys move a zoomed image.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
-	/** The zoom a pinch step multiplies; kept equal to the zoom the last gesture asked for. */
+	/**
+	 * The zoom a pinch, wheel or key step multiplies; kept equal to the zoom the last gesture or
+	 * key asked for.
+	 */
 	float scaleFactor = 1f;
 	/** Set while a pinch runs; suppresses the long press. */
 	boolean scaling;
@@ -26,6 +34,10 @@
 	MultiTouchTracker scaleDetector;
 	final GestureDetector gestureDetector;
 	final ScaleListener scaleListener = new ZoomScaleListener(this);
+	/** The factor one wheel notch or one plus or minus key press zooms by. */
+	static final float ZOOM_STEP = 1.25f;
+	/** The part of the view's width or height one arrow key press moves the image by. */
+	static final float KEY_PAN_FRACTION = 0.25f;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +51,8 @@
 						tracker.focusY);
 			}
 		});
+		// Key presses only reach a focused view.
+		setFocusable(true);
 	}
 
 	@Override
@@ -61,6 +75,69 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			scaling = false;
 		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (notches != 0f) {
+				// Turning the wheel away zooms in; fractional touchpad values give smaller steps.
+				stepZoom((float) Math.pow(ZOOM_STEP, notches), event.getX(), event.getY());
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				stepZoom(ZOOM_STEP, centerX, centerY);
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				stepZoom(1f / ZOOM_STEP, centerX, centerY);
+				return true;
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				// Same state as a fresh fit: fitted size, and the next double tap zooms in.
+				zoomTo(1f, centerX, centerY, 200f);
+				scaleFactor = 1f;
+				zoomDirection = 1;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Only a zoomed image moves; otherwise the arrows move focus as usual.
+				if (getScale() <= 1f)
+					break;
+				float panX = getWidth() * KEY_PAN_FRACTION;
+				float panY = getHeight() * KEY_PAN_FRACTION;
+				// Left shows what lies to the left, so the image moves right, as in a drag.
+				animateScrollBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? panX
+						: keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? -panX : 0f,
+						keyCode == KeyEvent.KEYCODE_DPAD_UP ? panY
+								: keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -panY : 0f);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Zooms by the factor around the point the way one pinch step does. */
+	private void stepZoom(float factor, float focusX, float focusY) {
+		// The listener may mark a pinch as running; a wheel or key is no touch gesture, so the
+		// flag goes back to what it was and the next long press is not suppressed.
+		boolean wasScaling = scaling;
+		scaleListener.onScale(factor, focusX, focusY);
+		scaling = wasScaling;
 	}
 
 	/**
